In the card and coupon stock tests, tapping the first card or coupon clicks whatever child the list holds at that moment. If the list has not bound its rows yet, the test dies with a bare NullPointerException instead of waiting. The credit shop tap in the same test already waits for its first row. All list taps should wait for the row and fail with a clear message when it never appears.

At present `tapFirst` looks up the RecyclerView and calls `getChildAt(0).performClick()` straight away. Its own comment admits the list "must already be shown". The card list and coupon list are filled from stub-server data, so the rows may not be attached yet when the previous activity hands over. In that case `getChildAt(0)` returns null and the test fails with an unexplained NullPointerException. The credit shop in the first test has the opposite pattern. It calls `Screens.until` on `findViewHolderForAdapterPosition(0) != null`, asserts that, and then clicks the holder's `itemView`. So the same file handles one list robustly and the other two fragilely.

I want a single row-tapping helper that takes a RecyclerView and a position. It waits with `Screens.until` until that adapter position has a bound holder, asserts this with a message naming the position, and then clicks the holder's item view. `tapFirst` keeps its name and signature and simply delegates with position 0, so both call sites in the first test stay untouched. The shop block then uses the same helper instead of its hand-written wait-and-click. That removes the duplicated logic without dropping its assertion, which now lives inside the helper and gains a message. Taking a position rather than hard-coding 0 costs nothing and lets a later case tap a second coupon without copying the code again.

I could instead call `allRows` before `tapFirst` to force a tall layout. That only lays out what the adapter already has, though. It does not wait for data, and it would still end in a null child. Polling through `Screens.until`, as the shop code already does, is the approach this file has proven to work.

Some details need care. `findViewHolderForAdapterPosition` only returns attached holders. For position 0 in a freshly opened, unscrolled list, that is the same row `getChildAt(0)` gave, so the card detail and coupon rule dialog assertions see the same target. The lambda captures the helper's parameters, which are effectively final, so it compiles as the shop lambda did. `Screens.until` may declare a checked exception, so both helpers declare `throws Exception`. Every caller is a test method that already declares it.

For an example, suppose the coupon list has not bound anything when `tapFirst(coupons, R.id.recycler_view)` runs. Today `getChildAt(0)` is null and the test throws a NullPointerException on that line. With the helper, `Screens.until` keeps polling until row 0 is bound, then clicks it and the rule dialog check proceeds. If the row never arrives, the failure reads "row 0 never bound". When the row is already there, as in the shop case, behaviour is unchanged: the check passes at once and the same item view is clicked.

@@ -52,11 +52,19 @@
         return Screens.texts(v).toString();
     }
 
-    private static void tapFirst(Activity a, int list) {
-        RecyclerView items = a.findViewById(list);
-        // getChildAt(0) is the first laid-out row, so the list must already be shown when this is
-        // called.
-        items.getChildAt(0).performClick();
+    /**
+     * Clicks the row at position once it is bound, so a list still loading its data is waited
+     * for instead of failing on a missing child.
+     */
+    private static void tapRow(RecyclerView items, int position) throws Exception {
+        assertTrue("row " + position + " never bound",
+                Screens.until(() -> items.findViewHolderForAdapterPosition(position) != null));
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void tapFirst(Activity a, int list) throws Exception {
+        // Waits for the first row, so this may be called before the list has shown its data.
+        tapRow(a.findViewById(list), 0);
     }
 
     @Test
@@ -65,8 +73,7 @@
         MyMemberFragment tab = MemberTabTest.memberTab(Robolectric.buildActivity(HomeVersion3Activity.class).setup().get());
         RecyclerView shop = tab.getView().findViewById(R.id.credit_list);
         // Waits until the shop's first item is bound before clicking it.
-        assertTrue(Screens.until(() -> shop.findViewHolderForAdapterPosition(0) != null));
-        shop.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(shop, 0);
         // Lets the click open the dialog fragment tagged coupon, which is looked up next.
         Screens.run(100);
         View exchange = ((DialogFragment) tab.getFragmentManager().findFragmentByTag("coupon")).getView();
